One file transfer operation can carry several encoded files only if their password-based encodings agree, and today the only way to learn that they do not is to set the encoding information and have an exception thrown. Code that is assembling a transfer should be able to ask beforehand whether one or more sets of encoding information can go into the same operation, both before and after the operation's key has been settled. Asking must not alter the operation. Setting encoding information must go on accepting and refusing exactly what it does now.

The rule for what may share an operation sits inside setPBEEncodingInfo. Once pbeKey is there, the method compares the key's iteration count with that of the incoming info, and the key's salt hex with the info's salt hex. If both agree it returns, and otherwise, as its comment says, an exception is thrown. The rule itself is sound, but it exists only as a condition in the middle of a method that changes state. A caller who wants the answer has to make the call and be ready for the failure.

That is awkward for anyone putting together a put of several encoded files. The platform's file manager passes the encoding info of a local bog to this method while it is carrying out an operation, so a mismatch probably shows up only when the transfer is already under way. Splitting the files into two operations beforehand would be the natural answer, and nothing here helps a caller see that it is necessary.

I want a public question that takes any number of infos and returns a boolean. A version taking a single info would be simpler, but it is nearly useless on a fresh operation: with no key there is nothing to compare against, so the answer would always be yes. Taking the whole group lets the first info stand in for the key that would be made from it, and the others are measured against that. When a key does exist, every info, including the first, is measured against the key instead.

The alternative that the present code suggests is to relax the setter so that it returns false on a mismatch. That would change a method existing callers rely on, and a caller ignoring the result would carry on with a file the key does not fit. Keeping the exception and adding a separate question is safer. To stop the two from drifting apart, I move the key comparison into a small private method that both use, with the same two tests in the same order.

Take an operation whose key has iteration count 1000 and salt hex "a1b2". Setting an info with 1000 and "a1b2" returns quietly at present, and still does, because the extracted comparison gives true. An info with 1000 and "ffee" fails the salt test both now and afterwards, so the setter refuses it just the same. The new question answers true for the former and false for the latter, without touching pbeKey.

Now take a fresh operation and two infos, 1000 with "a1b2" and 5000 with "a1b2". Today the mismatch can only come to light by setting the first and then failing on the second. The new question compares the second with the first, finds 5000 against 1000, and answers false while pbeKey is still null. An empty group gives true, since the loop has nothing to object to. A lone info on a fresh operation is compared with itself and is accepted; I use Objects.equals for the salts there so that an info without a salt does not break on its own comparison.

Two details of the signature deserve care. The setter reads the same getters and declares IOException, and I still have to check whether those getters are the reason, so the new methods declare it too. I also avoid storing the count or the salt in local variables, which keeps the comparisons free of assumptions about their exact types. The documentation of the class and of the setter should mention the question, because otherwise people will keep discovering the rule through the exception.

A test should pin down both states: with a key set, a matching info, a different count and a different salt; without a key, a matching group, a group whose last member differs, a single info and no infos at all. It should also ask about a mismatching group on a fresh operation and then set one of its members successfully, which shows that the question leaves no trace. Finally, it should confirm that the setter still throws for an info the question rejects.

@@ -18,6 +18,10 @@
  * FileTransferOperation is a parameters for a requested file transfer
  * operation.  The requested operation will be done only if input parameters
  * and security permissions allow it.  Otherwise, an error will be reported.
+ * <p>
+ * All encoded files in one operation must have compatible password-based
+ * encodings.  Use {@link #isCompatiblePBEEncodingInfo} to find out whether
+ * files can share an operation.
  */
 public final class FileTransferOperation
 {
@@ -231,7 +235,8 @@
    /**
     * Set the password-based encryption information.  If the password-based
     * encryption information is not compatible with a prior call to
-    * {@code setPBEEncodingInfo}, an exception is thrown.
+    * {@code setPBEEncodingInfo}, an exception is thrown.  Use
+    * {@link #isCompatiblePBEEncodingInfo} to check this beforehand.
     * 
     * @param pbeEncodingInfo
     *        The compatible encoding information.
@@ -254,10 +259,7 @@
       if (pbeKey != null)
       {
          // already initialized; verify that values are consistent
-         if ((pbeKey.getEncodingIterationCount()
-                  == pbeEncodingInfo.getEncodingIterationCount())
-               && pbeKey.getEncodingSaltHex()
-                        .equals(pbeEncodingInfo.getEncodingSaltHex()))
+         if (matchesKey(pbeEncodingInfo))
          {
             return;  // ok, compatible parameters
          }
@@ -281,6 +283,42 @@
    }
    
    /**
+    * Return whether all of the given encodings can be used together in this
+    * operation.  This object is not changed.
+    * 
+    * @param pbeEncodingInfos
+    *        The encoding information of the files to be transferred.
+    */
+   public boolean isCompatiblePBEEncodingInfo(PBEEncodingInfo... pbeEncodingInfos)
+         throws IOException
+   {
+      for (PBEEncodingInfo info : pbeEncodingInfos)
+      {
+         // With no key yet, the first info stands in for the key that would be made from it.
+         boolean compatible = (pbeKey != null)
+            ? matchesKey(info)
+            : matches(pbeEncodingInfos[0], info);
+         if (!compatible)
+            return false;
+      }
+      return true;
+   }
+
+   private boolean matchesKey(PBEEncodingInfo info)
+         throws IOException
+   {
+      return (pbeKey.getEncodingIterationCount() == info.getEncodingIterationCount())
+         && pbeKey.getEncodingSaltHex().equals(info.getEncodingSaltHex());
+   }
+
+   private static boolean matches(PBEEncodingInfo first, PBEEncodingInfo other)
+         throws IOException
+   {
+      return (first.getEncodingIterationCount() == other.getEncodingIterationCount())
+         && Objects.equals(first.getEncodingSaltHex(), other.getEncodingSaltHex());
+   }
+
+   /**
     * Initialize a {@code FileTransferMessage} object with this object's
     * encoding information before transmission to the remote system.
     *
